The session view model looks up the CAS token for its coroutines, but only the coroutine that asked learns how the lookup ended. A screen or diagnostics view holding the view model cannot tell whether a lookup has finished, whether tokens are stored, or whether they yielded a usable value. An empty result also gives no reason.

Make the outcome of the last finished lookup observable on the view model, with separate outcomes for not checked yet, no tokens stored, tokens without a value, and value available. Never expose the token or value there. What the lookup returns must stay as it is.

loadCasToken ends with one local variable, casToken, and hands it to whoever called it. When appTokens is null the variable is null; otherwise it is whatever BankingHelper.extractVrnk makes of the CAS ID token. Nothing else in that last stretch records what happened, so once the calling coroutine has used the value, the knowledge is gone from the view model.

The observable side of the class does not help either. The constructor creates stateFlow from a UiState with four booleans and derives state from it, and neither the creation nor the comments around it say anything about tokens. Something that merely holds the view model can watch the UiState, but it cannot learn from these lines whether the token lookup has run at all.

There is a second, smaller gap in the return value. A null says "no stored tokens" in the explicit branch, but if extractVrnk returns null for a token it can do nothing with, the caller receives exactly the same null. For skipping user identification that is fine, since both cases lead to the same decision. For someone trying to understand why identification was skipped, they are different situations: in one the user has never signed in on this device or the tokens are gone, in the other the stored tokens are there but unhelpful.

So I want four outcomes: not checked, no tokens, tokens without a value, and value available. A boolean would fold the first three together and bring back the ambiguity I am trying to remove. A small enum nested in the view model, CasTokenStatus, says it directly, and nesting it keeps it next to the one method that produces it.

The most obvious alternative is another field on UiState. I decide against it. The comment on stateFlow says the continuations update it with compareAndSet retry loops, and they presumably rebuild the whole UiState each time, so a fifth constructor argument would ripple into every place that builds one. It would also mix a token detail into a value that screens already render. A separate flow leaves that contract alone and can be ignored by anyone who does not need it.

The other alternative is to change what loadCasToken returns, for instance to a result object with both the value and the reason. The bank identification continuation calls it and takes the returned object as the token, and ViewModelContinuation returns its result as well, so a new return shape would break working callers. Publishing on the side keeps the return value exactly as it is and still gives observers the reason.

For the flow itself I follow the pattern the constructor already uses: StateFlows.create for the mutable half, then the same call that derives state from stateFlow for the public half. The one deliberate difference is visibility. stateFlow is public because other classes in the package write to it; the token status has a single writer, the static method in this class, so its mutable half can be private. Only the derived casTokenStatus is public, and nobody outside can set a status that no lookup has produced.

Order in the constructor matters. The startup coroutine is launched at the very end, under a comment promising that every field is assigned by then. The new flow is therefore created right after state is derived and before that launch. If it came later, a lookup started early on another thread could find the field still null, and the comment would become false.

In loadCasToken I publish at one point, after both branches have settled casToken and just before the return. That point is shared by the path that never suspends and the path that resumes later, so neither can miss it. It also means that when the caller continues with the value, the status already agrees with it. The write goes through sessionViewModel, which according to the method's own comment is kept across the pause by the continuation, so a resumed lookup reports to the view model it began with.

Take an empty token store first. Today appTokens is null, casToken becomes null, and the caller gets null; an observer learns nothing. With the new lines the caller still gets null, and casTokenStatus moves from NOT_CHECKED to NO_TOKENS. Now take stored tokens whose CAS ID token yields "V123". Today the caller gets "V123" and that is all. With the new lines the caller gets the same "V123" and the status becomes AVAILABLE. Should extraction give null instead, the caller gets null as it does now, and the status reads NO_VALUE.

I considered a "checking" outcome for a lookup in progress and leave it out. It would have to be undone whenever loading fails or the coroutine is cancelled, otherwise a screen could show a spinner for ever. Because I publish only at the end, a lookup that throws leaves the previous status untouched, and the documentation describes the status as that of the last call that finished. The cost is that an AVAILABLE from an earlier lookup survives a later failed one, which is honest under that wording.

Two lookups on the same view model can overlap. Each sets the status when it finishes, so the later finisher wins, which matches the "last finished" description. No compareAndSet loop is needed here, because the new status never depends on the old one. Setting an equal status again is harmless too, as a state flow does not emit a value equal to the current one.

The status deliberately holds no data. The extracted value and the token stay with the coroutine that asked for them, and the observer sees only one of four constants. That makes it safe for a diagnostics view to display as it is. The mapping sits in a package-private method on the enum, which receives the tokens and the extracted value but keeps neither, so it can be tested without running a coroutine. The header comment, the method documentation and the comment above the null branch also need to mention the published status, since they describe what the lookup does.

Tests should pin the mapping first: null tokens give NO_TOKENS, tokens with a null value give NO_VALUE, and tokens with a value give AVAILABLE. At the level of loadCasToken, one test with a repository that answers at once and one with a repository that suspends should both see the returned value unchanged and the matching status. A fourth case, where loading throws, should show that the status stays what it was. Finally, a view model whose lookup has not finished should report NOT_CHECKED; since the startup coroutine may itself lead to a lookup, that test probably has to hold the token repository back.

@@ -1,10 +1,11 @@
 /*
  * A view model holding the repositories, analytics launcher, token helper and a UiState flow that
  * the session coroutines in this package read and update. The constructor checks its arguments,
- * creates the flow with an initial UiState, derives state from it, and launches an
- * UpdateStateSuspend on the default dispatcher. loadCasToken is a suspending helper: it loads the
- * stored tokens and returns the value extracted from their CAS ID token, or null when no tokens
- * exist.
+ * creates the flow with an initial UiState, derives state from it, does the same for the CAS token
+ * status, and launches an UpdateStateSuspend on the default dispatcher. loadCasToken is a
+ * suspending helper: it loads the stored tokens and returns the value extracted from their CAS ID
+ * token, or null when no tokens exist. It also publishes how the lookup ended as a CasTokenStatus,
+ * so that observers of the view model can follow it without seeing the token.
  */
 package auth.session;
 
@@ -38,6 +39,42 @@
 import flow.StateFlows;
 
 public final class SessionViewModel extends l0_2 {
+    /**
+     * What the last finished loadCasToken call found. It names the outcome only and never carries
+     * the token or the value extracted from it.
+     */
+    public enum CasTokenStatus {
+        /**
+         * No loadCasToken call has finished yet.
+         */
+        NOT_CHECKED,
+        /**
+         * The token repository held no tokens.
+         */
+        NO_TOKENS,
+        /**
+         * Tokens are stored, but no value could be extracted from their CAS ID token.
+         */
+        NO_VALUE,
+        /**
+         * Tokens are stored and a value was extracted from their CAS ID token.
+         */
+        AVAILABLE;
+
+        /**
+         * Maps the result of a finished lookup to its status. Neither argument is kept.
+         */
+        static CasTokenStatus of(AppTokens appTokens, Object casToken) {
+            if (appTokens == null) {
+                return NO_TOKENS;
+            }
+            if (casToken == null) {
+                return NO_VALUE;
+            }
+            return AVAILABLE;
+        }
+    }
+
     public final SettingsRepository bankRepository;
     public final AuthRepository storageRepository;
     public final UserTokenRepository tokenRepository;
@@ -52,6 +89,17 @@
      * Derived from stateFlow in the constructor.
      */
     public final DropOldestCollector state;
+    /**
+     * Holds the current CasTokenStatus. Private because loadCasToken is its only writer, unlike
+     * stateFlow, which the continuations update themselves.
+     */
+    private final MutableStateFlow casTokenStatusFlow;
+    /**
+     * Derived from casTokenStatusFlow in the constructor. Its values are CasTokenStatus constants,
+     * starting with NOT_CHECKED. A lookup that fails or is cancelled leaves the last value in
+     * place.
+     */
+    public final DropOldestCollector casTokenStatus;
     /**
      * Used by loadCasToken to extract a value from the CAS ID token.
      */
@@ -78,6 +126,11 @@
         MutableStateFlow create = StateFlows.create(new UiState(true, true, false, false));
         this.stateFlow = create;
         this.state = b6_2.c(create);
+        // Kept apart from UiState, so the code that builds a UiState does not have to carry the
+        // token status along.
+        MutableStateFlow statusFlow = StateFlows.create(CasTokenStatus.NOT_CHECKED);
+        this.casTokenStatusFlow = statusFlow;
+        this.casTokenStatus = b6_2.c(statusFlow);
         // Launched after every field is assigned, so the coroutine never sees an unset repository
         // or flow.
         e6_2.h(g0_2.f(this), this.dispatcher, 0, new UpdateStateSuspend(true, this, true, null), 2);
@@ -86,6 +139,9 @@
     /**
      * Suspending form: returns COROUTINE_SUSPENDED when tokenRepository suspends, and is later
      * resumed through a ViewModelContinuation that keeps the view model across the pause.
+     *
+     * A call that finishes publishes its outcome to casTokenStatus before it returns the value.
+     * When calls overlap, the one that finishes last decides the status.
      */
     public static final Object loadCasToken(SessionViewModel sessionViewModel, Continuation continuation) {
         sessionViewModel.getClass();
@@ -128,7 +184,8 @@
         AppTokens appTokens = (AppTokens) result;
         Object casToken;
         // No stored tokens yields null, which makes BankIdentifyContinuation skip user
-        // identification.
+        // identification. A null from the extraction looks the same to the caller; the status
+        // published below tells the two apart.
         if (appTokens == null) {
             casToken = null;
         } else {
@@ -137,6 +194,10 @@
             bankingHelper.getClass();
             casToken = BankingHelper.extractVrnk(casIDToken);
         }
+        // Both the direct and the resumed path pass here, so every finished lookup is published,
+        // and the caller continues with a status that already matches the value.
+        CasTokenStatus status = CasTokenStatus.of(appTokens, casToken);
+        sessionViewModel.casTokenStatusFlow.setValue(status);
         return casToken;
     }
 }
